A device reading is often partial: any of its seven optional values, from power save to network type, may be absent. There is no way to complete such a reading from another one, so a caller has to test and carry over each value by hand, and it is easy to forget one. I want a reading to be combinable with a second one so that absent optional values come from the second, while every value already present wins. Device, signal strength and the enabled flag must stay those of the first reading. Neither input may change, and having no second reading must be harmless.

A DeviceState is a record of one reading in which the optional values are wrapper-typed and null stands for "not supplied". The class says so itself: a has method reports whether a value is non-null. What is missing is anything that uses that distinction across two readings. If the latest reading lacks a speed and an older one has it, the class offers no operation that yields the completed reading.

A caller can do the work outside, but it takes seven separate decisions, each with a test, a read and a setter call. The reads are also a trap. The method called getSpeed returns an Integer, and what it hands back is batteryLevel. Someone writing the merge from outside would quite naturally reach for getSpeed when they want a speed. The types would stop some of those mistakes, but the work is still better done where the fields themselves can be read.

Renaming or retyping getSpeed is not part of this. Code elsewhere probably depends on its present result, and the need here is the combination, not the accessor names. I therefore leave it alone, read the fields directly in the new code, and put a short comment there saying why, so nobody later "tidies" the reads into getter calls.

The natural place for the rule is the builder, because it already holds the values while they are still open. I give it fillMissingFrom, which takes a DeviceState and, for each of the seven optional fields that is still null, takes the value from that state. On DeviceState itself I add withMissingFrom, which starts a new builder, sets device, signalStrength and enabled from the current reading, fills from itself and then from the fallback, and builds. Filling from itself first gives precedence for free: whatever the first reading has is non-null by the time the fallback is consulted. It also means the seven field names are listed once and not in both methods.

Device, signal strength and the enabled flag need a clear decision. The last two are primitives, so a 0 or a false cannot be told apart from a value nobody set; guessing that 0 means absent would overwrite genuine readings. The device belongs to the reading being completed. All three therefore always come from the first reading, and a null device stays null. I say this in the method's comment because a caller could reasonably expect otherwise.

Take a newer reading with signal strength -70, battery level 40, no speed and enabled false, and an older one with signal strength -85, battery level 55, speed 12.5 and enabled true. Today the only way to get a combined state is to assemble it setter by setter. With the new method, newer.withMissingFrom(older) keeps -70, 40 and false, and takes 12.5 as its speed. Turned round, older.withMissingFrom(newer) keeps -85, 55, 12.5 and true, so the direction matters and the comment has to state which side wins.

A second example is a state from DeviceState.create(0), which the similarity scoring code returns when one of its inputs is null. None of its optional values is supplied, so combining it with the older reading above gives battery level 55 and speed 12.5, but signal strength 0 and the device that create made. The test for absence is strictly null, so a supplied battery level of 0 or a power save of Boolean.FALSE counts as present and is not replaced.

There may be no earlier reading at all, for instance when the first one arrives. I treat a null fallback as having nothing to offer, so the result carries the same values as the first reading. Without that check the outcome would be uneven: a null fallback would fail only when some field happened to be absent. Both source states are only read, and a new state is built each time, so neither input changes. The device object is passed on by reference, not copied.

Two existing comments need adjusting. The one on the optional fields says they stay null when the matching setter was never called, which stops being the whole truth once a fill can supply a value. The one on the wrapper-typed setters says null clears an earlier value; that holds, but a cleared value then counts as missing, so a later fill may supply it again. A setter called after the fill still has the last word. The class header gets a sentence on combining readings as well.

Tests should pin down precedence with both sides populated, each of the seven fields filled on its own so that a crossed pair shows up, and 0 and false surviving as present values. They should also check that the three non-optional values come from the first reading, that a null fallback gives a state equal to the original, and that both inputs are unchanged afterwards. For the builder, one case should clear a value with null, fill, and see the fallback's value arrive.

@@ -5,7 +5,8 @@
  * its build passes the builder to the private constructor, which copies each field once. The has
  * methods report whether an optional value was supplied, meaning it is non-null. equals and
  * hashCode cover the same ten fields, so states built from identical inputs compare equal and hash
- * alike.
+ * alike. withMissingFrom completes a partial reading with the optional values of another one and
+ * returns the result as a new instance.
  */
 package com.alvotia.core;
 
@@ -16,8 +17,9 @@
      */
     private final BoundedDouble device;
     /**
-     * This and the other optional fields through networkType stay null when the builder's matching
-     * setter was never called; the matching has method tests for that.
+     * This and the other optional fields through networkType stay null when neither the builder's
+     * matching setter nor its fillMissingFrom supplied a value; the matching has method tests for
+     * that.
      */
     private final Boolean powerSave;
     private final Double latitude;
@@ -46,6 +48,23 @@
         return new DeviceState.DeviceStateBuilder()
                 .setSignalStrength(signalStrength)
                 .setDevice(new BoundedDouble())
+                .build();
+    }
+
+    /**
+     * Completes this reading with another one. Each optional value that is null here is taken from
+     * fallback; a value present here always wins, including 0 and false. The device, the signal
+     * strength and the enabled flag always come from this reading, because the two primitives
+     * cannot show whether they were ever set. A null fallback supplies nothing. Neither reading is
+     * changed; the BoundedDouble reference is shared with the result, not copied.
+     */
+    public DeviceState withMissingFrom(DeviceState fallback) {
+        return new DeviceState.DeviceStateBuilder()
+                .setDevice(device)
+                .setSignalStrength(signalStrength)
+                .setEnabled(enabled)
+                .fillMissingFrom(this)
+                .fillMissingFrom(fallback)
                 .build();
     }
 
@@ -283,7 +302,7 @@
 
         /**
          * Wrapper-typed setters accept null, which simply clears any value set earlier on this
-         * builder.
+         * builder. A cleared value counts as missing, so a later fillMissingFrom may supply it.
          */
         public DeviceState.DeviceStateBuilder setBatteryLevel(Integer speed) {
             batteryLevel = speed;
@@ -320,6 +339,40 @@
             return this;
         }
 
+        /**
+         * Takes each optional value that is still null on this builder from the given state. Values
+         * already set are kept, and device, signalStrength and enabled are never touched. A null
+         * fallback leaves the builder as it is.
+         */
+        public DeviceState.DeviceStateBuilder fillMissingFrom(DeviceState fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            // Reads the fields, not the getters: getSpeed() on a state returns its battery level.
+            if (powerSave == null) {
+                powerSave = fallback.powerSave;
+            }
+            if (latitude == null) {
+                latitude = fallback.latitude;
+            }
+            if (speed == null) {
+                speed = fallback.speed;
+            }
+            if (heading == null) {
+                heading = fallback.heading;
+            }
+            if (batteryLevel == null) {
+                batteryLevel = fallback.batteryLevel;
+            }
+            if (carrierName == null) {
+                carrierName = fallback.carrierName;
+            }
+            if (networkType == null) {
+                networkType = fallback.networkType;
+            }
+            return this;
+        }
+
         public DeviceState build() {
             return new DeviceState(this);
         }
